On the class transfer screen, refreshUI always reloads both tabs, although the user sees only one of them. In contrast, when a new intent reuses the activity, only the tab switches and neither list is reloaded, so the screen can show classes and records from before a transfer.

A refresh should reload the visible tab at once and the other tab only when the user next opens it. Reuse through a new intent should refresh the screen in the same way, without loading any tab twice. Each tab's title, fragment and reload should also be declared together, not matched by index.

The screen has one way to bring its lists up to date, which is refreshUI. It asks the adapter for the fragments at positions 0 and 1, casts them to TransClassAbleFragment and TransClassRecordFragment, and calls refreshUI on both. There is no notion of which tab the user is looking at, so each call starts two reloads even though one of the lists is off screen.

onNewIntent has the opposite problem. It reads EXTR_ORDER_ITEM_COUNT, assigns the value to currentItem and stops there. TransSuccessActivity builds an intent for TransClassListActivity, so a reused instance is probably reached right after a successful transfer. That is the moment when both lists are most likely to be out of date, and nothing in onNewIntent reloads them.

The simplest repair would be to call the present refreshUI at the end of onNewIntent. That would fix the outdated lists, but it would also spread the double reload to one more path. I prefer to separate two questions that refreshUI now answers together: which pages are out of date, and which page has to be reloaded right now. Once the screen remembers the first, the second depends only on the selected tab.

I therefore keep a set of stale pages in the activity. A refresh request marks the attached pages, then reloads the selected one and clears its mark. A page change listener on the ViewPager does the same check for the page that has just been selected. A hidden page with a mark is reloaded when the user opens it, and a page without a mark is left alone, so plain tab switching does not start any loading.

Take a refresh while tab 0 is selected and both fragments are attached. Under the present lines, TransClassAbleFragment and TransClassRecordFragment are both reloaded immediately. Under the new lines, both pages are marked, the page at position 0 is reloaded, and only RECORD remains in stalePages. When the user opens tab 1, onPageSelected receives 1, the record list is reloaded and the set is empty. Going back to tab 0 reloads nothing.

Now take a new intent whose extra is 1 while tab 0 is selected. The present lines set currentItem to 1 and reload neither page. With the new lines both pages are marked first, and then the tab changes. ViewPager calls onPageSelected during that assignment, so the record page is reloaded there and loses its mark. The reloadVisiblePage call that follows finds no mark for position 1 and does nothing, while the other page waits for its tab to be opened.

The order inside onNewIntent matters for that result. If the tab changed first and the marks came afterwards, a record page that was already stale from an earlier refresh would be reloaded by the listener and then a second time by the explicit call. The explicit call cannot be dropped either, because ViewPager does not report a selection when the requested item is already the current one. An intent with extra 1 that arrives while tab 1 is open depends entirely on that call.

Reloading one page on its own requires a per-page operation, and the present code has none. The order of the two fragments.add calls, the order of the CONTENT titles and the two casts in refreshUI all have to agree, and only a comment on fragments says so. A when over the index inside the reload helper would work, but it would be one more place that must follow the same order. I move the title, the creation of the fragment and the reload into a private enum, Page, whose entry order is the tab order.

The public surface keeps its shape. fragments stays a public ArrayList of BaseFragment and is filled in the same order, and refreshUI keeps its name and signature. That matters because TransClassAbleFragment holds a parent of type TransClassListActivity and probably calls refreshUI through it. What such a caller will notice is the timing: the page that is not selected no longer reloads during the call, but when its tab is next selected.

The early cases need care. The comment on mAdapter says that refreshUI does nothing when it is called before initViewPager, and this has to stay true. The new code looks up the ViewPager to learn the selected position, and that lookup could fail before the layout exists, so reloadVisiblePage returns first when mAdapter is null. markPagesStale returns under the same condition, so no mark is left behind by a call that came too early.

Today a page that is not yet attached is skipped, because the adapter has no fragment for it and the nullable cast gives null. I keep that rule by marking only pages for which getPositionFragment returns a fragment. An unattached page probably loads its own data when it is created, so a mark would only cause a second load of a fresh list. The same rule makes the starting tab harmless: the listener may fire while initViewPager selects it, but the set is still empty at that point.

reloadIfStale removes the mark before it calls the fragment, not after. If a reload ever led to another refresh request, that request could mark the page again, and the new mark would not be wiped when the first reload returned. The set also means that several refreshes in a row leave at most one pending reload for the hidden page, whereas today each of those calls reloads it again.

There is a cost, because the user can briefly see the old list when opening a tab whose reload has only just begun. I accept that, since the list is corrected without any action by the user. One thing still has to be checked outside this class: whether the fragments already reload themselves when the activity resumes. If they do, the reload after a new intent would duplicate that work, and one of the two should go.

A test should count refreshUI calls on each page. A refresh on tab 0 should give one call for the first page and none for the second, then one for the second after its tab is selected, and no more when switching back and forth. A new intent should give exactly one call for the tab it lands on, both when the tab changes and when it was already selected. A refresh before the pager is set up should do nothing and should not throw.

@@ -3,8 +3,10 @@
  * TransClassRecordFragment, tied to a PagerSlidingTabStrip and opened on the tab index passed in
  * the intent. The title's back icon finishes the activity, and its right-hand text opens a bottom
  * sheet of rules text. The inner adapter records each fragment it attaches, so refreshUI, which
- * the fragments call back into, can reload both pages together. initViewPager must have run before
- * refreshUI can reach anything; until then those calls do nothing.
+ * the fragments call back into, can reload the page on screen at once and leave the other one
+ * marked as stale until its tab is selected. A new intent that reuses the activity refreshes the
+ * pages in the same way. initViewPager must have run before refreshUI can reach anything; until
+ * then those calls do nothing.
  */
 package com.soldador.main.studentapp.service.transclass
 
@@ -37,10 +39,14 @@
      */
     private var mAdapter: ViewPagerAdapter? = null
     /**
-     * Page order matters: indexes 0 and 1 must match the two CONTENT titles and the casts in
-     * refreshUI.
+     * One fragment for each Page entry, in the order of the entries, which is also the tab order.
      */
     var fragments = ArrayList<BaseFragment>()
+    /**
+     * Attached pages that have not been reloaded since the last refresh request. A page leaves the
+     * set when it is reloaded, which happens at the latest when its tab is selected.
+     */
+    private val stalePages = HashSet<Page>()
 
     override fun setStatusBarColor(){
         super.setStatusBarColor()
@@ -73,28 +79,44 @@
     }
 
     private fun initViewPager() {
-        fragments.add(0, TransClassAbleFragment.createInstance(this))
-        fragments.add(1, TransClassRecordFragment.createInstance(this))
+        for (page in Page.values()) {
+            fragments.add(page.create(this))
+        }
         mAdapter = ViewPagerAdapter(supportFragmentManager)
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
         // either list.
         findViewById<ViewPager>(R.id.list_vp).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.list_vp).adapter = mAdapter
         findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(findViewById<ViewPager>(R.id.list_vp))
-        // The extra picks the starting tab. When it is missing the value is 0, the first tab, and
-        // a value of 1 opens the second tab.
+        // A page that went stale while it was hidden is reloaded when the user opens its tab.
+        findViewById<ViewPager>(R.id.list_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+        selectTab(intent)
+    }
+
+    /**
+     * The extra picks the tab. When it is missing the value is 0, the first tab, and a value of 1
+     * opens the second tab.
+     */
+    private fun selectTab(intent: Intent) {
         val i: Int = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         findViewById<ViewPager>(R.id.list_vp).currentItem = i
     }
 
     /**
      * When the activity is reused, the new intent's extra switches the tab instead of rebuilding
-     * the pager.
+     * the pager, and the lists are refreshed because they may date from before a transfer.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val i: Int = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
-        findViewById<ViewPager>(R.id.list_vp).currentItem = i
+        // Marking comes first: if the tab changes, the page listener reloads the new page and
+        // clears its mark, so reloadVisiblePage only acts when the tab was already selected.
+        markPagesStale()
+        selectTab(intent)
+        reloadVisiblePage()
     }
 
     private fun showBottomDialog() {
@@ -122,23 +144,50 @@
     }
 
     /**
-     * Reloads both pages from their first page. A page that is not yet attached has no map entry,
-     * so the nullable cast gives null and that page is skipped.
+     * Reloads the selected page at once. The other page is only marked as stale and is reloaded
+     * when its tab is selected.
      */
     fun refreshUI() {
-        (mAdapter?.getPositionFragment(0) as TransClassAbleFragment?)?.refreshUI()
-        (mAdapter?.getPositionFragment(1) as TransClassRecordFragment?)?.refreshUI()
+        markPagesStale()
+        reloadVisiblePage()
+    }
+
+    /**
+     * A page that is not yet attached has no map entry and is skipped, as it has no list to reload.
+     */
+    private fun markPagesStale() {
+        val adapter = mAdapter ?: return
+        for (page in Page.values()) {
+            if (adapter.getPositionFragment(page.ordinal) != null) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    private fun reloadVisiblePage() {
+        // Without an adapter the pager is not set up yet, so there is no selected page.
+        if (mAdapter == null) return
+        reloadIfStale(findViewById<ViewPager>(R.id.list_vp).currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        val fragment = mAdapter?.getPositionFragment(position) ?: return
+        val page = Page.values()[position]
+        // The mark is cleared before the reload, so a refresh requested meanwhile is not lost.
+        if (stalePages.remove(page)) {
+            page.reload(fragment)
+        }
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The modulo keeps any position inside the two titles.
-            return CONTENT[position % CONTENT.size]
+            // The modulo keeps any position inside the declared pages.
+            return Page.values()[position % Page.values().size].title
         }
 
         override fun getCount(): Int {
-            return CONTENT.size
+            return Page.values().size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -170,8 +219,31 @@
         }
     }
 
-    companion object {
-        private val CONTENT = arrayOf("可转班级", "转班记录")
+    /**
+     * The tabs in display order: the ordinal of an entry is its position in the pager. Each entry
+     * holds its title, creates its fragment and reloads it.
+     */
+    private enum class Page(val title: String) {
+        ABLE("可转班级") {
+            override fun create(activity: TransClassListActivity): BaseFragment =
+                TransClassAbleFragment.createInstance(activity)
+
+            override fun reload(fragment: Fragment) {
+                (fragment as TransClassAbleFragment).refreshUI()
+            }
+        },
+        RECORD("转班记录") {
+            override fun create(activity: TransClassListActivity): BaseFragment =
+                TransClassRecordFragment.createInstance(activity)
+
+            override fun reload(fragment: Fragment) {
+                (fragment as TransClassRecordFragment).refreshUI()
+            }
+        };
+
+        abstract fun create(activity: TransClassListActivity): BaseFragment
+
+        abstract fun reload(fragment: Fragment)
     }
 
 }
